A sidelined record has no direct way to tell whether the player is still out. Callers must check the end date themselves, and they may treat null and blank differently. Add one answer for "still sidelined" that treats a missing or blank end date as an open period.

Sidelined holds its start and end dates as raw strings and never parses them. Nothing on the class says what a missing end date means. A period with no end date most plausibly means the player is still out. Today every consumer that wants to show "currently injured" has to write its own check on endDate. One may test only for null and another may also reject an empty string, so the same record can be labelled differently in different places.

I considered a method that takes a date and reports whether it falls between startDate and endDate. That would need a date format, and the header comment says the dates are never parsed. The format is probably whatever the feed supplies, so comparing strings would be guesswork. The open-ended question needs no format at all: either an end date is recorded or it is not. So I add a single isOngoing() method. It returns true when endDate is null or blank after trimming, and false for any other text. That keeps the class free of parsing. I also extend the header comment so the class-level description states this rule.

For edge cases: a null endDate gives true. An endDate of only spaces also gives true, because whitespace carries no date. An endDate of "2024-03-01" gives false whatever startDate holds. A record whose endDate is text that is not a date also gives false, since any non-blank value counts as a recorded end. The method reads only the existing field, so equals, hashCode, toString and the parcel layout stay exactly as they are, and nothing new is written to or read from the parcel. Records built by the mapper or restored through CREATOR get the answer without any change on their side. A test should cover null, "", "   " and a real date, and check that a parcelled round trip gives the same result.

Today a record with endDate null and one with endDate "" compare unequal and have no shared meaning. With the new method both report isOngoing() as true. A record ending "2023-11-20" reports false.

@@ -1,6 +1,7 @@
 /*
  * Records a period during which a player is sidelined: the player, season and team ids, a
- * description text, and start and end dates. The dates are kept as raw strings and never parsed.
+ * description text, and start and end dates. The dates are kept as raw strings and never parsed;
+ * a null or blank end date marks a period that is still ongoing, which isOngoing() reports.
  * The object is immutable, and equality and hashing use all six fields. When parcelled, each
  * nullable id is written as an int presence flag plus a long, followed by the three strings. The
  * Parcel constructor reads them back in the same sequence.
@@ -32,6 +33,15 @@
         this.description = description;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns true when no end date is recorded, meaning the player is still sidelined. A null or
+     * blank endDate counts as open; any other text counts as a recorded end, whatever its format,
+     * since the dates are never parsed.
+     */
+    public boolean isOngoing() {
+        return endDate == null || endDate.trim().isEmpty();
     }
 
 
